A berth type can carry a minimum price, but it only stores the figure. Any code that prices a berth must work out for itself whether a price falls short and what to charge instead. Let the berth type answer both questions. A missing, zero or negative minimum must have no effect, credits must stay as they are, and an absent price must stay absent.

Today `setMinPrice` puts the given `BigDecimal` into `minPrice`, and nothing around it interprets the figure. The rule that a minimum implies, charging at least this much, is left to whoever reads the value. That rule has several small traps: a null minimum, a null price, a comparison of decimals with different scales, and negative amounts. If each pricing routine writes it separately, the answers will probably drift apart.

I want the rule next to the value it depends on, in two questions: is this price below the minimum, and what price results once the minimum is honoured. `isBelowMinPrice` suits a screen that wants to warn, and `applyMinPrice` suits a calculation that wants the figure. The second is built on the first, so the two cannot disagree. Changing `setMinPrice` to normalise zero or negative input to null would be an alternative, but it would alter what gets stored for existing users of the setter, so I leave the setter as it is and interpret the value only when asked.

Take a minimum of 30.00 and a calculated price of 24.50. At present the type holds 30.00 and the caller has to compare and choose. With the new methods, `isBelowMinPrice` gives true and `applyMinPrice` gives 30.00. For a price of 42.00 they give false and 42.00. A price of 30.0 against 30.00 is not below the minimum, because I use `compareTo`, which ignores scale, and the same 30.0 comes back. With `equals` those two would count as different.

The edge cases need deliberate choices. A berth type may have no minimum: a type saved with only its `sifra` is a case that already occurs. So null means no minimum, and I treat zero or less the same way, since such a figure cannot sensibly raise a price. A price of -50.00 is most likely a credit, and lifting it to 30.00 would turn a refund into a charge, so negative prices pass through. A price of exactly zero is raised, because it is an ordinary amount under the minimum. A null price comes back null instead of silently becoming the minimum. The price passed in has to be on the same basis as the minimum, for instance the same period and currency; that stays the caller's responsibility, and I state it in the comment.

The helper for whether a minimum exists is private and named `hasMinPrice`, so it does not show up as another bean property should the form or table code inspect the class. The two public methods take an argument, so they do not look like property getters either. `Objects` needs an import; the null checks then read like those in the berth type form code. Existing pricing code still has to be switched over separately where it makes sense. A test should pin down 24.50, 30.0 and 42.00 against 30.00, plus zero, -50.00 and null prices, and then null, zero and negative minimums.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.PostLoad;
 import javax.persistence.Column;
@@ -82,6 +83,34 @@
 		this.minPrice = minPrice;
 	}
 
+	// A minimum price of zero or less counts as not set
+	private boolean hasMinPrice() {
+		return Objects.nonNull(minPrice) && minPrice.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the given price falls short of the minimum price of this berth type.
+	 * Missing prices and credits (negative prices) never do.
+	 * 
+	 * @param price price on the same basis (period, currency) as the minimum price
+	 */
+	public boolean isBelowMinPrice(BigDecimal price) {
+		if (Objects.isNull(price) || price.signum() < 0) {
+			return false;
+		}
+		return hasMinPrice() && price.compareTo(minPrice) < 0;
+	}
+
+	/**
+	 * Returns the price to charge once the minimum price of this berth type is honoured.
+	 * 
+	 * @param price price on the same basis (period, currency) as the minimum price
+	 * @return the minimum price if the given price is below it, otherwise the given price
+	 */
+	public BigDecimal applyMinPrice(BigDecimal price) {
+		return isBelowMinPrice(price) ? minPrice : price;
+	}
+
 	public boolean isNewEntry() {
 		return newEntry;
 	}
